The overlay knows the camera preview size in view orientation, but it does nothing with it. When it draws, it asks for its own width and height and then throws the answers away. So an overlay item that holds a barcode position in preview pixels has no way to place it on screen. Boxes land in the wrong spot whenever the view size differs from the preview size.

The overlay should work out how preview pixels relate to its own size and let items convert preview positions and rectangles into view coordinates. Items that draw in view coordinates today must look exactly as they do now. A new preview size should cause a redraw.

Today setCameraInfo reads the camera's previewSize and stores it in previewWidth and previewHeight, swapping the two in portrait. onDraw checks that both are positive and then calls getWidth and getHeight without keeping the results. After that, under lock, it hands the canvas to each ScannerOverlayDrawer in list order. The preview dimensions are never compared with the view dimensions. The comparison starts and stops with a discarded call, so it never reaches the drawers.

That is the gap. A detector reports positions in the frame it was given, which is the preview. The overlay stretches over the view, and the view is almost never the same size. Take a 1280x720 preview in portrait. setCameraInfo gives previewWidth 720 and previewHeight 1280. With a 1080x1920 view, a box reported at (100,200)-(300,400) in preview pixels is drawn at those raw numbers and ends up in the upper-left part of the real view. The correct place is (150,300)-(450,600).

I want onDraw to turn that empty check into real work. When both preview dimensions are positive, it will compute widthScaleFactor as getWidth divided by previewWidth and heightScaleFactor as getHeight divided by previewHeight, both as floats. For the example that gives 1080/720 = 1.5 and 1920/1280 = 1.5. The factors are fields that start at 1.0. When there is no preview size yet, or the guard fails, mapping leaves coordinates unchanged instead of multiplying by zero or dividing by zero. If the guard fails after a valid size was seen, the previous factors stay, which matches how setCameraInfo keeps the previous dimensions when previewSize is null.

Next to the factors come small public helpers. scaleX and scaleY convert a horizontal or vertical preview distance into view pixels. translateRect builds a new RectF in view coordinates from a RectF in preview coordinates and leaves the one passed in alone, so a drawer can keep its detection result untouched. RectF needs a new import from android.graphics, the package Canvas already comes from. I keep the factors public like previewWidth and previewHeight, because drawers living elsewhere may want to read them directly.

The simpler-looking alternative is to scale the canvas inside onDraw before the loop, so every drawer draws in preview space without knowing it. I am not doing that. Drawers are added in another part of the program, and they probably draw in view coordinates today, for example a fixed scan frame or a text label. A canvas transform would shift and stretch all of them, including stroke widths and text sizes. Offering conversion helpers is opt-in. Existing drawers see the same untouched canvas as before, and only drawers that hold preview-space data need to call the helpers. The ScannerOverlayDrawer interface also stays as it is, since its drawOverlay only receives a canvas.

The factors are written in onDraw right before the loop, on the UI thread, and drawers read them from inside drawOverlay on that same thread. So every drawer in one pass sees factors that match the current view size, with no extra locking. The lock still covers only the list, as the header comment describes.

setCameraInfo also needs one more line. Once a new preview size is stored, the next draw will compute different factors, but nothing asks for a draw. The call probably comes from camera-side code rather than the UI thread, so I call postInvalidate rather than invalidate after the dimensions are set. The early return for a null previewSize still skips it, because nothing changed in that case. The only visible effect for callers is one extra redraw when camera info arrives. The clear and add on graphics elsewhere behave exactly as before. The header comment gets a sentence about the factors and the redraw, so it stays true.

A test should pin down the mapping arithmetic. In portrait, with a 1280x720 preview and a 1080x1920 view, scaleX(100) should be 150 and translateRect of (100,200,300,400) should be (150,300,450,600). In landscape, with the same preview and a 1920x1080 view, previewWidth is 1280, widthScaleFactor is 1.5 and heightScaleFactor is 1.5. Before any camera info arrives, translateRect should return a rectangle equal to its input, because both factors are 1.0. A non-uniform case, such as a 1280x720 portrait preview in a 1080x1600 view, should give factors of 1.5 and 1.25, showing that the axes are scaled independently. It should also check that the input RectF is not changed and that setCameraInfo with a null previewSize keeps the earlier factors.

@@ -2,12 +2,16 @@
  * A view that draws a list of ScannerOverlayDrawer items over the camera preview and keeps the
  * preview size in view orientation. Code that changes the list returned by getGraphics must hold
  * lock. onDraw holds the same lock while it calls drawOverlay on each item in list order.
+ * Before drawing, onDraw refreshes the factors that map preview coordinates to view coordinates,
+ * so items can convert detector positions with scaleX, scaleY and translateRect. A new preview
+ * size from setCameraInfo requests a redraw.
  */
 package pl.elnobex.base.qr.qrscanner;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,9 @@
     public final Object lock = new Object();
     public int previewHeight;
     public int previewWidth;
+    // View pixels per preview pixel; 1.0 until a preview size and view size are both known.
+    public float widthScaleFactor = 1.0f;
+    public float heightScaleFactor = 1.0f;
 
     public GraphicOverlay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,8 +48,8 @@
         super.onDraw(canvas);
 
         if (previewWidth > 0 && previewHeight > 0) {
-            this.getWidth();
-            this.getHeight();
+            widthScaleFactor = (float) this.getWidth() / (float) previewWidth;
+            heightScaleFactor = (float) this.getHeight() / (float) previewHeight;
         }
 
         Object lock1 = this.lock;
@@ -54,6 +61,29 @@
                 drawer.drawOverlay(canvas);
             }
         }
+    }
+
+    /**
+     * Converts a horizontal distance in preview coordinates to view pixels.
+     */
+    public final float scaleX(float horizontal) {
+        return horizontal * widthScaleFactor;
+    }
+
+    /**
+     * Converts a vertical distance in preview coordinates to view pixels.
+     */
+    public final float scaleY(float vertical) {
+        return vertical * heightScaleFactor;
+    }
+
+    /**
+     * Maps a rectangle given in preview coordinates to a new rectangle in view coordinates.
+     * The passed rectangle is left unchanged.
+     */
+    public final RectF translateRect(RectF rect) {
+        rect.getClass();
+        return new RectF(scaleX(rect.left), scaleY(rect.top), scaleX(rect.right), scaleY(rect.bottom));
     }
 
     public final void setCameraInfo(CameraSource cameraSource) {
@@ -78,5 +108,8 @@
             previewWidth = width;
             previewHeight = height;
         }
+
+        // The scale factors depend on the preview size, so draw again with the new values.
+        postInvalidate();
     }
 }
